The form statistics spreadsheet puts its column titles in row 0, but they scroll out of view on long sheets. The sheet also offers no filtering, so admins must add both by hand. The exported sheet should open with the header row kept in view and a filter on every statistics column.

Today createSheet builds the sheet, its styles and the header row with mSheet.createRow(0), and nothing more. Columns are added later by the inner cell generator. Each new key gets the next index from mCellNames.size(), so when generation ends, mCellNames holds exactly one entry per column, numbered from 0 upward. generateFormSheet writes the workbook right after ExcelXLSXUtils.generateAppStatsWorkbook returns. The sheet is left plain: with a few hundred forms, the titles scroll away, and every admin who wants to sort or filter by designer or date has to set it up again.

The two parts belong in different places. Freezing the top row depends only on the header being row 0, so createFreezePane(0, 1) can go in createSheet right after mTitles is created. The auto filter needs the final extent of the sheet, and that is only known once generation has finished. So I set it in generateFormSheet, after the statistics are written and before the workbook is serialised. The range runs from row 0 to mSheet.getLastRowNum() and from column 0 to mCellNames.size() - 1. I could try to track the widest column inside createCell, but mCellNames already is that count, and reading it once at the end avoids touching the per-cell path. CellRangeAddress comes from POI, which the file already uses, so it only needs an import.

The edge case is a sheet with no columns. With a null iterator, or with an iterator that yields nothing, mCellNames is empty, and a range ending at column -1 would be invalid. So the filter is only applied when mCellNames is non-empty. The frozen pane is harmless on an empty header row, and the existing comment about a null iterator stays true. If generateFormSheet were called twice, setAutoFilter would simply replace the earlier range.

Here is an example. Five forms are written, each producing the same three keys; the data rows probably land in rows 1 to 5. Under the present code the output has no pane and no filter. Under the new code row 0 is frozen, and the filter covers A1:C6, that is rows 0 to 5 and columns 0 to 2. With a null iterator, both versions give an unfiltered sheet with an empty header row, which is now frozen. A test should read back the written bytes and check the pane split and the filter range in both cases.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -85,6 +86,12 @@
         if (null != pAllAppStats)
         {
             ExcelXLSXUtils.generateAppStatsWorkbook(mSheet, pAllAppStats, pAppStatsService, pIncludeAdmins, pOrgId, new XLSXExcelCellGenerator());
+        }
+        // Offer a filter on every column once all rows are written; mCellNames holds one entry
+        // per column, numbered from 0. A sheet without columns gets no filter.
+        if (!mCellNames.isEmpty())
+        {
+            mSheet.setAutoFilter(new CellRangeAddress(0, mSheet.getLastRowNum(), 0, mCellNames.size() - 1));
         }
         try
         {
@@ -123,6 +130,8 @@
         hlFont.setColor(ExcelXLSXUtils.BLUE);
         mHyperlinkStyle.setFont(hlFont);
         mTitles = mSheet.createRow(0);
+        // Keep the header row in view while scrolling through the statistics.
+        mSheet.createFreezePane(0, 1);
     }
     
     /**
